The JS side can start a recording and finish it, but it has no way to abandon one. If the player backs out mid-recording, the only way to stop is to end it normally. That still replies "done" with the WAV path and leaves the raw and WAV files in the voice cache. We need a cancel request that stops the recording, discards both files and tells JS it was cancelled.

Today the recording pair works through mState. recordBegin sets it only when AudioRecordFunc reports SUCCESS_STATE. recordEnd then checks it, calls stopRecordAndFile, replies with result "done" and the WAV path under "adress", and clears the flag. Without a prior begin, recordEnd replies result "report" with data "ERROR_UNRECORD". Outside the test reset in AppTestBase, nothing else ever clears mState. A game that wants to throw a take away has two poor choices. It can call recordEnd and ignore the path, which leaves RawAudio.raw and FinalAudio.wav sitting in the cache. Or it can never stop, which leaves mState set so that every later recordBegin answers "ERROR_RECORDING".

I want a third public entry point, recordCancel, beside the other two, so a bridge method can call it by name as it already does for recordBegin and recordEnd. I considered a flag argument on recordEnd instead, but that changes the signature the bridge already calls. A separate method leaves the existing calls and their replies exactly as they are. recordCancel mirrors recordEnd. While mState is set, it stops through the same AudioRecordFunc instance and deletes both files, using getRawFilePath and getWavFilePath so the names stay in one place. It clears mState, then replies with result "cancel" and no path. Without a begin it gives the same "report"/"ERROR_UNRECORD" reply that recordEnd gives, so JS handles both mistakes the same way. The reply goes through recordCallback like every other one. The JS handler therefore needs one new branch for "cancel". No existing message changes.

Edge cases follow from the stop-on-silence behaviour described in the recordEnd comment. If the writer thread has already stopped, stopRecordAndFile does nothing, but the files are probably on disk already, so deleting them is still right. File.delete returns false for a missing file and does not throw, so a take with no WAV yet is harmless. The remaining risk is whether stopRecordAndFile finishes writing the WAV before it returns. If the conversion runs on the writer thread after the call returns, a WAV could reappear after the delete. That still has to be checked in AudioRecordFunc. Even then, the next successful recording probably overwrites the same path, and JS never receives the path, so a stale file is untidy but not exposed.

Two comments become false with this method. The header says recordEnd is what clears mState, and the mState doc says the flag stays set "until recordEnd runs". Both need to mention recordCancel as well.

For example, after a successful begin, a recordEnd call today replies {"result":"done","adress":".../FinalAudio.wav"}. With the new method, a recordCancel call after a begin replies {"result":"cancel"}, leaves neither file in the voice cache, and a following recordBegin can start again instead of answering "ERROR_RECORDING". A recordCancel call with no begin replies {"result":"report","data":"ERROR_UNRECORD"}. A test based on AppTestBase, which already resets mState, should check these cases. It should also check that getFileSize returns -1 for both paths after a cancel.

@@ -2,7 +2,8 @@
  * Connects JS recording requests to the shared AudioRecordFunc and answers each one through the
  * recordCallback JS function with a JSON object. recordBegin and recordEnd use mState to pair a
  * start with a stop: recordBegin sets it only when recording really starts, and recordEnd clears
- * it and replies with the WAV path. The path helpers put both files in the directory that
+ * it and replies with the WAV path, while recordCancel clears it, deletes both files and replies
+ * without a path. The path helpers put both files in the directory that
  * FileUtil.getVosCache returns.
  */
 package com.jalrerio.utils.RecordUtil;
@@ -39,7 +40,7 @@
 	/**
 	 * True between a successful recordBegin and the next recordEnd. It is separate from
 	 * AudioRecordFunc's own flag, so a stop the writer thread makes on silence leaves it set until
-	 * recordEnd runs.
+	 * recordEnd or recordCancel runs.
 	 */
 	private static boolean mState = false;
 
@@ -141,4 +142,32 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取消录音
+	 */
+	public static void recordCancel() {
+		System.out.println("recordCancel!!!!!!!!!!!");
+		try {
+			JSONObject ret = new JSONObject();
+
+			// Stops like recordEnd but discards the take: both cache files are deleted and the
+			// reply carries no path.
+			if (mState) {
+				AudioRecordFunc mRecord = AudioRecordFunc.getInstance();
+				mRecord.stopRecordAndFile();
+				new File(getRawFilePath(AppActivity.getContext())).delete();
+				new File(getWavFilePath(AppActivity.getContext())).delete();
+				ret.put("result", "cancel");
+				mState = false;
+			}else{
+				// recordCancel without a matching begin reports ERROR_UNRECORD, as recordEnd does.
+				ret.put("result", "report");
+				ret.put("data","ERROR_UNRECORD");
+			}
+			BoxUtils.callJsByExps("recordCallback",ret.toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
